The device-code dialog is set up with outdated, long-winded idioms. It reads the display width through the deprecated `Display.getWidth()` by way of a `WindowManager` lookup. It also sets each radio button's visibility with a separate five-line if/else. Rewrite both with current, compact idioms so the setup is easier to read, without changing how the dialog looks or which buttons appear.

Two spots in the dialog setup use more machinery than they need. To size the dialog, the method gets the `WindowManager` system service and calls `getDefaultDisplay().getWidth()`. That is the deprecated way to read the screen width, and it is the only reason the file fetches a system service and imports `Context`. Further down, each of the four identifiers (meid, imei0, imei1, oaid) gets its own if/else block. Each block does nothing but pick between `View.GONE` and `View.VISIBLE`. That is twenty lines for four one-line decisions, and the real rule, hide a button whose value is empty, is buried in the repetition.

For the width, the activity's own resources already carry the answer. `activity.getResources().getDisplayMetrics().widthPixels` gives the width in pixels without a service lookup or a cast, and without the deprecated `Display` call. After that, `WindowManager` is still needed for `WindowManager.LayoutParams`, so its import stays. `Context` is no longer referenced, so its import goes. I considered `Display.getSize` or the newer window-metrics APIs. They either need a `Point` and a second deprecated `getDefaultDisplay()` call, or a higher API level, so display metrics are the plainest choice. The `width / 5 * 4` arithmetic and its comment stay exactly as they are. A width of 1082 still yields 216 * 4 = 864.

For visibility, a conditional expression per button, `setVisibility(TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE)`, states the rule once per identifier and keeps `TextUtils.isEmpty`. Null and empty strings are still both treated as missing. For example, if meid is "" and imei0 is "8612...", the current blocks give GONE and VISIBLE, and the new lines give the same. The comment above the block stays true as written.

I deliberately leave the checked-state block alone. It is tempting to swap `deviceId != null && deviceId.equals(x)` for `TextUtils.equals(deviceId, x)`, but the two differ. `TextUtils.equals(null, null)` is true. With a null device code and a null meid, the hidden meid button would start checked. Pressing OK would then save the null meid under the key before closing and exiting, instead of saving nothing. Folding those ifs into `setChecked(...)` calls is also risky. It would call `setChecked(false)` on buttons that the layout might pre-check, and I cannot confirm the layout doesn't. So that block keeps its current form.

The width source is the only point to verify. For a normal full-screen activity, the resource display metrics probably match what `getDefaultDisplay().getWidth()` reports. In multi-window mode the resources reflect the activity's own window, which is arguably the better basis for a dialog anyway. A quick check should confirm that the dialog still spans four fifths of the screen on a phone, and that each radio button appears exactly when its value is non-empty. Both settings screens that open this dialog pass only `this`, and the signature does not change.

@@ -8,7 +8,6 @@
 package com.yt.pceggs.module_wanka_old.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +29,7 @@
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
 
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         // The dialog takes four fifths of the display width, dividing first: 1082 / 5 = 216 in
@@ -64,26 +62,10 @@
         rb_oaid.setText("oaid:" + oaid);
         // Each identifier's button is hidden when its value is null or empty, so only available
         // identifiers can be chosen.
-        if (TextUtils.isEmpty(meid)) {
-            rb_meid.setVisibility(View.GONE);
-        } else {
-            rb_meid.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(imei0)) {
-            rb_imei0.setVisibility(View.GONE);
-        } else {
-            rb_imei0.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(imei1)) {
-            rb_imei1.setVisibility(View.GONE);
-        } else {
-            rb_imei1.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(oaid)) {
-            rb_oaid.setVisibility(View.GONE);
-        } else {
-            rb_oaid.setVisibility(View.VISIBLE);
-        }
+        rb_meid.setVisibility(TextUtils.isEmpty(meid) ? View.GONE : View.VISIBLE);
+        rb_imei0.setVisibility(TextUtils.isEmpty(imei0) ? View.GONE : View.VISIBLE);
+        rb_imei1.setVisibility(TextUtils.isEmpty(imei1) ? View.GONE : View.VISIBLE);
+        rb_oaid.setVisibility(TextUtils.isEmpty(oaid) ? View.GONE : View.VISIBLE);
         // The null check on deviceId guards the equals call; a button starts checked when its
         // value matches the current code.
         if (deviceId != null && deviceId.equals(meid)) {
